The test for "download all images" only serves a 2000-byte image. That is small enough to go through the download path in very few reads and writes, so a download that loses, repeats or reorders a chunk once the file spans many buffers goes unchecked. The byte pattern it uses also repeats every 256 bytes, so even a larger file of that pattern could hide a duplicated chunk. We want a second case that downloads a large image of non-repeating content and checks it arrives byte for byte. The existing case should keep working unchanged.

Today `downloadsThePageImages` does everything in one method. It fills `data` with 2000 bytes of `(byte) (i * 7)`, puts them at "/img/a.png" in `util.files` and starts the server. It points `PrefPath.mUriDown` at a "Download" folder under the files dir, binds the service, starts the activity and reports page start and finish by hand. It then runs feature 8 and answers `WebEmgTask.IMG_JS` with "0", a newline and the image URL. After applying the list dialog it waits for `util.lastResult()`. Last, it finds the single ".png" in the folder or its first subfolder and compares its bytes with `data`.

There are two gaps. A 2000-byte body is probably read and written in one or two buffer-sized pieces, so any chunk-handling fault in the downloader never shows. The pattern also wraps every 256 bytes: index 0 gives 0, and index 256 gives 1792, which wraps back to 0. So if a buffer of, say, 8192 bytes were written twice or skipped, a patterned file of the same length would still compare equal. A larger file alone is therefore not enough. The content also has to avoid repeating on any buffer boundary.

I want a second test that downloads a 300000-byte image filled by `new Random(8).nextBytes(data)`. A fixed seed keeps the case reproducible, and seeded random bytes have no period a buffer size could line up with. 300000 bytes is far beyond any plausible single read or write buffer, while still being quick to serve from the local test server. I use `java.util.Random` from the standard library, which needs one new import.

The steps between serving the data and reading the saved file are long. Copying them into a second test would double the setup and make the two drift apart. The method body already has the right shape for a helper, so I turn it into a private `download(String path, byte[] data)`. It puts the data at the given path, runs the same flow and returns the bytes of the one saved file. The existing assertions inside stay: the wait on `lastResult()` and the check that exactly one ".png" was saved. Only the final comparison moves to the callers. The answer string has to use `base + path` instead of the fixed "/img/a.png", or the second case would ask for an image the server does not have.

`downloadsThePageImages` keeps its name, its 2000-byte pattern and its comment. It now calls `download("/img/a.png", data)` and compares the result with `assertArrayEquals`, the same check as before. The new `downloadsALargeImageWhole` serves at "/img/big.png". That name still ends in ".png", so the file filter in the helper finds it. Each JUnit test runs on a fresh instance, so each has its own `util`, and `tearDown` stops that server. The two cases do not share server state. Both write into the same files-dir folder, but Robolectric probably gives each test a fresh application and files dir, so the "exactly one .png" check should still hold.

One thing I cannot settle from these lines is how long `DownTestUtil.waitFor` waits. A 300000-byte local transfer should finish well within any sensible timeout, but that is probably so rather than certain. If the large case turns out to be slow, the size is the knob to turn. The goal stays many buffers with no repeating content.

Concretely, for the small case nothing changes. The server has 2000 bytes at "/img/a.png", the script answer carries base + "/img/a.png", and the saved file must equal those 2000 bytes. For the large case, the server has 300000 seeded bytes at "/img/big.png", the answer carries base + "/img/big.png", and the saved file must be exactly those 300000 bytes. A missing, doubled or shifted chunk anywhere would now fail `assertArrayEquals`, where a patterned file could have passed.

The header comment says the file serves one image and that tearDown stops the server when "the test" fails. That would become false, so I reword it to describe the two cases sharing one flow.

@@ -3,7 +3,9 @@
  * runs feature 8 from the main menu on a page from that server. The image-gathering script's call
  * is answered by hand through WebTestUtil.answer, and the resulting list dialog is applied. The
  * test then waits for the download to report a result and compares the saved bytes with what was
- * served. tearDown stops the server even when the test fails.
+ * served. Two cases share these steps: a small patterned image and a large image of seeded random
+ * bytes, so a download that spans many buffers is checked as well. tearDown stops the server even
+ * when a test fails.
  */
 package com.mycompany.app.web;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static com.mycompany.app.web.WebTestUtil.settle;
 import static org.junit.Assert.assertArrayEquals;
@@ -48,7 +51,25 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 7);
         }
-        util.files.put("/img/a.png", data);
+        assertArrayEquals(data, download("/img/a.png", data));
+    }
+
+    @Test
+    public void downloadsALargeImageWhole() throws Exception {
+        // 300000 bytes from a fixed seed. The i*7 pattern repeats every 256 bytes, so a chunk that
+        // is dropped or written twice at a multiple of 256 would go unseen; seeded random bytes do
+        // not repeat that way, and the size is far beyond a single read or write buffer.
+        byte[] data = new byte[300000];
+        new Random(8).nextBytes(data);
+        assertArrayEquals(data, download("/img/big.png", data));
+    }
+
+    /**
+     * Serves data at path, runs feature 8 on a page from the test server and returns the bytes of
+     * the one image file saved in the download folder.
+     */
+    private byte[] download(String path, byte[] data) throws Exception {
+        util.files.put(path, data);
         String base = util.start();
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "Download");
@@ -66,7 +87,7 @@
         // ScriptShadow records the gathering script's call. The answer is a JSON string of two
         // lines whose second line is the image URL.
         settle(() -> WebTestUtil.ScriptShadow.answers.containsKey(WebEmgTask.IMG_JS));
-        WebTestUtil.answer(WebEmgTask.IMG_JS, "\"0\\n" + base + "/img/a.png\"");
+        WebTestUtil.answer(WebEmgTask.IMG_JS, "\"0\\n" + base + path + "\"");
         settle(() -> activity.downListDialog != null && activity.downListDialog.applyView != null);
 
         activity.downListDialog.applyView.performClick();
@@ -80,6 +101,6 @@
             saved = subs == null || subs.length == 0 ? null : subs[0].listFiles((d, name) -> name.endsWith(".png"));
         }
         assertTrue(saved != null && saved.length == 1);
-        assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
+        return Files.readAllBytes(saved[0].toPath());
     }
 }
